startAlphAnimotion and endAlphAnimotion in DialogUtil switch a window's alpha straight to 0.7 or 1, so a visible window darkens and brightens in one abrupt step. Make both transitions a short, smooth fade of about a quarter of a second that still ends on the same values. If one call arrives while the other's fade is running, the window should turn around from its current alpha without jumping, and the last call should win. A window that is not on screen should still get its final alpha immediately. For visible windows, callers must expect both functions to return before the fade finishes.

Today both functions do the same three things: they read window.attributes, set alpha to a fixed number and assign the attributes back. startAlphAnimotion uses 0.7f and endAlphAnimotion uses 1f. Nothing lies between the two values, so a window that the user is looking at changes brightness in a single step. The cause is simply that the target is written directly and no intermediate values are ever produced.

The platform already has the right tool in ValueAnimator, which produces a float per frame and hands it to a listener. Each frame can then do what the present code does once: read the attributes, set alpha, assign them back. I prefer this to a view animation on the decor view, because the functions work on the window's alpha attribute, and animating a view's alpha would leave that attribute untouched. The end values of 0.7 and 1 therefore stay in the same place as now.

Since the two functions differ only in their target, both can delegate to one private function, fadeAlpha, which takes the window and the target. A second small function, applyAlpha, holds the read, set and assign sequence. It reads the attributes again on every frame instead of keeping one copy for the whole fade. That way, if other code changes another window attribute during the fade, the next frame does not write an old value over it.

Take a window on screen with alpha 1. Under the present lines, startAlphAnimotion has already set 0.7 when it returns. Under the new lines the window is still at 1 when the call returns, because the first animator frame carries the starting value. With the default interpolator, which is symmetric, alpha is about 0.85 after 125 ms, and it reaches 0.7 at 250 ms. I choose 250 ms because it is long enough to be seen as a fade and short enough not to hold up the user.

The harder case is a reversal. Suppose endAlphAnimotion is called at that midpoint of about 0.85. Without any tracking, two animators would run on the same window, one heading for 0.7 and the other for 1, and their frames would overwrite each other and flicker. So I keep the running animator for each window in a map. fadeAlpha first removes and cancels the animator it finds there, and only then reads the current alpha. Cancelling leaves the value where it is, so the new fade runs from 0.85 to 1 with no jump, and the last call wins.

I key the map by window instead of keeping one shared animator, because both functions accept any window. With a single field, dimming one window would stop a fade on another and leave it at some value between 0.7 and 1. The object lives as long as the process, so the map must not hold windows for longer than necessary. An end listener removes the entry when the fade finishes. It first checks that the entry is still its own animator, so that an old fade can never remove the entry of its successor.

A window that is not on screen needs different treatment. BroadCastActivity passes mUploadDialog.getWindow() to both functions, and a dialog's window may well be dimmed before the dialog is shown. Animating there would let the dialog appear at the wrong alpha and change in front of the user. When peekDecorView() returns null or the decor view has no window token, fadeAlpha therefore writes the target at once, exactly as the present code does. I use peekDecorView() because reading decorView can create the view as a side effect.

The same branch covers a window whose alpha already equals the target. Calling endAlphAnimotion on a window at 1 assigns 1 again and starts no animator, so a redundant call does not cost 250 ms of frames that change nothing. The running fade is cancelled before that comparison, so an earlier fade cannot continue afterwards and move the window away from the value just requested.

For callers, both signatures stay as they are, so the two calls in BroadCastActivity still compile. What changes is the timing: for a visible window, code that reads the alpha directly after the call now sees the starting value and not the final one. I note this in a comment in startAlphAnimotion. It is probably harmless, since these functions exist for their visual effect, but any caller that depends on the immediate value still has to be checked.

A window may also leave the screen during a fade, for example when its dialog is dismissed. The remaining frames then keep assigning attributes for at most 250 ms, which is the same operation that the functions perform today on any window they are given, and the map entry is dropped at the end. I see no need for a separate way to stop it. ValueAnimator needs a thread with a looper, but the attributes of a visible window have to be changed on the UI thread anyway, so this adds no practical restriction.

Tests should pin down the end values first: 0.7 after a completed dimming and 1 after a completed restore. Next comes the reversal: with the first fade stopped at about 0.85, calling endAlphAnimotion should never produce a value below that point, and should finish at 1. A window that has not been shown should have the target alpha as soon as the call returns. Finally, two visible windows dimmed one after the other should both reach 0.7, which would fail if they shared one animator.

@@ -1,11 +1,14 @@
 /*
  * Shows and tracks a single progress dialog, shows standalone confirm/cancel dialogs through
- * CBDialogBuilder, and dims or restores a window by changing its alpha. showDialog first calls
+ * CBDialogBuilder, and dims or restores a window by fading its alpha. showDialog first calls
  * dismissDialog, then stores the new dialog in the shared field, so dismissDialog acts on the most
  * recent progress dialog.
  */
 package com.valtetor.microbroadcast.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
 import android.view.Window
@@ -14,6 +17,16 @@
 import java.lang.ref.WeakReference
 
 object DialogUtil {
+    private const val DIM_ALPHA=0.7f
+    private const val NORMAL_ALPHA=1f
+    /**
+     * Length of a fade in milliseconds.
+     */
+    private const val FADE_DURATION=250L
+    /**
+     * Fades that are still running, by window. An entry is removed as soon as its fade ends.
+     */
+    private val alphaAnimators=HashMap<Window,ValueAnimator>()
     /**
      * Holds only the dialog from showDialog; dialogs from showNormalDialog are never stored here.
      */
@@ -23,11 +36,9 @@
      * @param window
      */
     fun startAlphAnimotion(window: Window){
-        val attributes=window.attributes
-        // Sets window alpha to 0.7, and endAlphAnimotion sets it back to 1; the change applies
-        // only once the attributes are assigned back to the window.
-        attributes.alpha=0.7f
-        window.attributes=attributes
+        // Fades window alpha to 0.7, and endAlphAnimotion fades it back to 1; for a window on
+        // screen both return before the fade has finished.
+        fadeAlpha(window,DIM_ALPHA)
     }
 
     /**
@@ -35,9 +46,7 @@
      * @param window
      */
     fun endAlphAnimotion(window: Window){
-        val attributes=window.attributes
-        attributes.alpha=1f
-        window.attributes=attributes
+        fadeAlpha(window,NORMAL_ALPHA)
     }
 
     /**
@@ -96,4 +105,43 @@
             .setButtonClickListener(true,listener)
             .create().show()
     }
+
+    /**
+     * Fades the window alpha from its current value to the target. A later call for the same
+     * window replaces a fade that is still running and continues from the alpha reached so far.
+     * @param window
+     * @param target
+     */
+    private fun fadeAlpha(window: Window,target:Float){
+        alphaAnimators.remove(window)?.cancel()
+        val current=window.attributes.alpha
+        // A window that is not on screen takes the value at once, so that it is already right when
+        // it is shown.
+        if (current==target||window.peekDecorView()?.windowToken==null){
+            applyAlpha(window,target)
+            return
+        }
+        val animator=ValueAnimator.ofFloat(current,target)
+        animator.duration=FADE_DURATION
+        animator.addUpdateListener {
+            applyAlpha(window,it.animatedValue as Float)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A replaced fade must not remove the entry of the fade that follows it.
+                if (alphaAnimators[window]===animation){
+                    alphaAnimators.remove(window)
+                }
+            }
+        })
+        alphaAnimators[window]=animator
+        animator.start()
+    }
+
+    private fun applyAlpha(window: Window,alpha:Float){
+        // The change applies only once the attributes are assigned back to the window.
+        val attributes=window.attributes
+        attributes.alpha=alpha
+        window.attributes=attributes
+    }
 }
